When the system permission dialog for the tutorial is interrupted before the user answers, for example because the activity is recreated while it is showing, Android reports the result with empty arrays. The tutorial's result handling does not recognise this case. It goes on to the denial path, where the fragment check most likely sends the user to the "never ask again" outcome and asks them to change a setting they never refused. An interrupted request should count as "not answered". The tutorial should continue if the permissions are actually held, and otherwise show the ordinary denied outcome.

Today `handlePermissionResult` does nothing for request codes other than `REQUEST_CODE`. For its own code it runs the grant-result check on a copy of `grantResults`. If that check passes it calls `onPermissionGranted`. If not, it runs the fragment check on `PERMISSIONS` and calls `onPermissionNeverAskAgain` when that check fails and `onPermissionDenied` when it passes. The code never asks whether `grantResults` holds anything at all. On Android an empty result array means the request was cancelled before the user made a choice. Nothing was granted and nothing was refused.

With an empty array, the grant-result check probably does not report success. The flow then falls to the fragment check. Its outcome rests on whether a rationale should be shown. For permissions the user has never refused, that is normally false, so the tutorial calls `onPermissionNeverAskAgain`. That outcome is worse than a plain denial. It tells the user that only the settings screen can help, when they could simply be asked again.

Concretely, take request code 1 with `grantResults` empty. The present lines most likely reach `onPermissionNeverAskAgain`. Under the new lines, an empty array counts as an interrupted request. The permissions are then re-checked against the activity context, and the result is `onPermissionGranted` if both camera and storage are held and `onPermissionDenied` if not. With request code 1 and `grantResults` of {0, 0}, nothing changes: the grant-result check runs as before and `onPermissionGranted` follows. With request code 0, which belongs to the splash helper, both versions ignore the call.

I treat the empty result as its own branch, tested before the grant-result check. The alternative would be to tweak the denial branch so it skips the never-ask-again outcome in some cases. That would blur two different situations: a real refusal, where the fragment check is meaningful, and a result that carries no answer at all. The re-check in the new branch repeats the context check `requestPermissions` already makes, in the same form. Re-checking matters because an interruption can happen after the user granted the permissions in some other way, for instance from system settings during recreation. In that case the tutorial should go on, not show a denial.

I do not re-issue the request automatically from the interrupted branch. If the interruption came from recreation, the new fragment probably calls `requestPermissions` again on its own, and a second request from here could stack dialogs. `onPermissionDenied` is already the fragment's "you can still be asked" outcome, so handing control back there keeps the retry in the fragment's hands. If the fragment is no longer attached when the empty result arrives, `getActivity()` returns null and there is no screen to update. The helper then returns without calling anything rather than passing a null context to the check.

Nothing else needs to change. `WeakTutorialPermissionRequest` still reads `getPermissions` and `getRequestCode`, and neither changes. `requestPermissions` and the handling of non-empty results stay the same, as do the two public signatures the fragment calls. The header comment describes exactly how `handlePermissionResult` chooses its callback, so it needs rewording: after the change it mentions the interrupted case and states that such a result never leads to `onPermissionNeverAskAgain`.

A test should pin down four cases. First, an empty result with permissions not held calls `onPermissionDenied` and not `onPermissionNeverAskAgain`. Second, an empty result with both permissions already held calls `onPermissionGranted`. Third, an empty result with another request code calls nothing. Fourth, a non-empty denial with the rationale check failing still calls `onPermissionNeverAskAgain`, so real refusals keep their current outcome.

@@ -3,8 +3,10 @@
  * requestPermissions calls onPermissionGranted when its check on the activity context passes;
  * otherwise a check on the fragment picks either showCameraRationale with a weakly held
  * WeakTutorialPermissionRequest or a direct system request. handlePermissionResult ignores other
- * codes, calls onPermissionGranted when its grant-result check passes, and otherwise calls
- * onPermissionNeverAskAgain or onPermissionDenied depending on the fragment check.
+ * codes. An empty result means the request was interrupted before the user answered; it then
+ * re-checks the activity context and calls onPermissionGranted or onPermissionDenied, never
+ * onPermissionNeverAskAgain. Otherwise it calls onPermissionGranted when its grant-result check
+ * passes, and onPermissionNeverAskAgain or onPermissionDenied depending on the fragment check.
  */
 package jp.co.torvora.letterclip.ui.clipphoto;
 
@@ -19,6 +21,15 @@
      * Differs from SplashPermissions' code 0, so each helper reacts only to its own results.
      */
     private static final int REQUEST_CODE = 1;
+
+    /**
+     * The system delivers an empty result when the request dialog goes away before the user
+     * answers, for instance when the activity is recreated while it is showing. Nothing was
+     * refused in that case, so the never-ask-again outcome must not be reached.
+     */
+    private static boolean isInterrupted(int[] grantResults) {
+        return grantResults.length == 0;
+    }
 
     public static final void requestPermissions(TutorialFragment $receiver) {
         Context context = (Context)$receiver.getActivity();
@@ -39,7 +50,9 @@
 
     public static final void handlePermissionResult(TutorialFragment $receiver, int requestCode, int[] grantResults) {
         if(requestCode == REQUEST_CODE) {
-            if(e.a.b_2.a(Arrays.copyOf(grantResults, grantResults.length))) {
+            if(isInterrupted(grantResults)) {
+                handleInterruptedRequest($receiver);
+            } else if(e.a.b_2.a(Arrays.copyOf(grantResults, grantResults.length))) {
                 $receiver.onPermissionGranted();
             } else {
                 Fragment fragment = (Fragment)$receiver;
@@ -60,4 +73,17 @@
     public static final int getRequestCode() {
         return REQUEST_CODE;
     }
+
+    private static void handleInterruptedRequest(TutorialFragment $receiver) {
+        Context context = (Context)$receiver.getActivity();
+        if(context == null) {
+            return;
+        }
+        String[] permissions = PERMISSIONS;
+        if(e.a.b_2.a(context, (String[])Arrays.copyOf(permissions, permissions.length))) {
+            $receiver.onPermissionGranted();
+        } else {
+            $receiver.onPermissionDenied();
+        }
+    }
 }
